New experiment tabs get a default name that is meant to be distinct among the open tabs, but the check only recognises exact matches. If an open tab is named "untitled", or "Untitled" with a stray space at the end, a new tab is still called "Untitled", and the two are hard to tell apart. The default name should be one that no open tab already uses, where names differing only in case or in leading and trailing whitespace count as the same. In every other situation the chosen name should stay as it is today, including when a tab has no name.

The default name starts from "Untitled", and if that is taken a counter is appended until a free name turns up. Whether a name is taken is decided by experimentDefinitionNameExists, which follows every open tab to the name of its rspec and ends in anyMatch(name::equals). That is strict string equality, and the comment above it says so: case included. The search is sound; what is too narrow is its idea of two names being the same.

Take one open tab named "untitled". Today "Untitled".equals("untitled") is false, so the bare name counts as free and the new tab becomes "Untitled", right beside "untitled". A tab named "Untitled " with a trailing space slips through in the same way, and there the two titles look identical. With the wider comparison both cases find the bare name taken, the counter starts at 1, and the new tab is "Untitled1".

Such names can plausibly occur. The names this code generates always have the same capital and no padding, but not every tab starts from a generated name: OpenRequestRspecTask builds a tab around an rspec it has obtained itself, and that rspec probably carries whatever name its source gave it. If names also end up as suggested file names, which I would still have to check, a pair differing only in case would collide on a case-insensitive file system as well. The confusing tab titles are reason enough on their own.

I want the notion of sameness in one place, so I gather the open names once into a set that ignores case, trimming each name on the way in, and let both the bare name and the numbered candidates ask that set. Swapping equals for equalsIgnoreCase would cover case but leave the whitespace, and patching both into the final match would repeat the trimming for every candidate. The set also means all candidates are judged against the same picture of the open tabs, instead of the tab host being walked again on each turn of the loop.

For the case rule I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing the names. A plain toLowerCase() depends on the default locale, and under a Turkish one the capital I in "UNTITLED" becomes a dotless i, so that name would no longer match a lower-cased "Untitled". The comparator does not consult the locale. The candidates themselves need no trimming, since "Untitled" followed by digits never has surrounding whitespace.

Null names need explicit care now. At present a tab whose rspec name is null simply never matches, because equals(null) is false. Both trim() and the comparator would throw on null, so those names have to be filtered out before trimming. The result is unchanged: a nameless tab does not block any default name. A name made only of spaces trims to the empty string, which no candidate equals, so it is harmless too.

The ordinary cases keep their answers. With "Untitled" and "Untitled1" open, the set contains the bare name and the first candidate, and the search still ends at "Untitled2". With "UNTITLED" and "untitled1" open, today's answer is "Untitled", whereas the new one is "Untitled2". Names are only trimmed inside the set, so nothing an open tab shows is altered. Whitespace inside a name still counts, so "Untitled 1" does not block "Untitled1"; those two can be told apart by eye. The guarantee also remains limited to tabs open at that moment, as the class comment already states.

Tests should pin the first name with no tabs open, the run to "Untitled2" with exact names, and then the new ground: a lower-case bare name, a padded one, and a numbered one in different case, so that the loop is exercised as well as the first check. A tab with a null name alongside "Untitled" should still give "Untitled1" without an exception. The class comment and the comments beside the search need to state the wider rule, since the present wording promises an exact comparison.

@@ -2,6 +2,7 @@
  * Builds ExperimentEditorTab instances from the injected services, either around a given
  * EditableRspec or around a new one with a fresh default name. The name is chosen by scanning the
  * editors the tab host currently holds, so it is unique only among the tabs open at that moment.
+ * Names that differ only in case or in leading and trailing whitespace count as the same name.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor;
 
@@ -11,6 +12,11 @@
 import be.zalbera.ilabt.jfed.experimenter_gui.ui.ExperimentEditorTabHost;
 import be.zalbera.ilabt.jfed.preferences.JFedGuiPreferences;
 import be.zalbera.ilabt.jfed.lowlevel.TestbedInfoSource;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -48,26 +54,33 @@
     private String getNextNewExperimentDefinitionName() {
         // The bare name is tried first, so the first new tab is plain Untitled. Example: with tabs
         // named Untitled and Untitled1 open, counter 1 gives Untitled1, which is also taken, and
-        // counter 2 gives Untitled2, which is returned.
+        // counter 2 gives Untitled2, which is returned. A tab named untitled, or Untitled with a
+        // trailing space, takes the bare name just as Untitled itself does.
+        // The open names are collected once, so every candidate is checked against the same tabs.
+        Set<String> openNames = getOpenExperimentDefinitionNames();
         String baseName = "Untitled";
-        if (!experimentDefinitionNameExists(baseName))
+        if (!openNames.contains(baseName))
             return baseName;
         int counter=1;
         String name = baseName + counter;
-        while (experimentDefinitionNameExists(name)) {
+        while (openNames.contains(name)) {
             ++counter;
             name = baseName + counter;
         }
         return name;
     }
 
-    private boolean experimentDefinitionNameExists(String name) {
-        // Follows each open tab to its editor's rspec name and compares exactly, case included; a
-        // tab whose rspec name is null never matches, since equals(null) is false.
+    @Nonnull
+    private Set<String> getOpenExperimentDefinitionNames() {
+        // Follows each open tab to its editor's rspec name. The names are trimmed, and the set's
+        // ordering ignores case independently of the default locale, so contains() does too.
+        // A tab whose rspec name is null is left out and therefore never blocks a name.
         return experimentEditorTabHost.getExperimentEditorTabs().stream()
                 .map(ExperimentEditorTab::getExperimentEditor)
                 .map(ExperimentEditor::getEditableRspec)
                 .map(EditableRspec::getName)
-                .anyMatch(name::equals);
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
     }
 }
